On a device connected over Wi-Fi, the signal level in the collected network info still describes the cellular modem. A screen that shows the connection next to its strength can therefore pair Wi-Fi with an unrelated number, or with nothing on releases older than API 28. Callers should be able to ask, when they create the collector, for the Wi-Fi level while the active network uses Wi-Fi, on the same 0 to 4 scale. If that level is unknown, it should be reported as missing. Callers who do not ask must get exactly what they get today.

The signal level in `collectNetworkInfo` comes from a single source. On API 28 and later the code asks `TelephonyManager` for `signalStrength?.level`, and on anything older the value is null, as the comment beside it says. The active network plays no part in that choice, so a phone on Wi-Fi reports the strength of its mobile radio. The number is correct for the modem, but it says nothing about the link that carries the traffic.

I cannot simply switch the source for everyone. Some consumers may well read this field as a cellular level on purpose, and a silent change of meaning would be hard for them to notice. The Wi-Fi reading therefore has to be requested, and the default has to stay with the telephony value.

The request fits best on the constructor, as a boolean `reportWifiSignal` that defaults to false. `ServiceLocator` builds the collector as `NetworkInfoCollector(context)`, and that call still compiles and selects the present behaviour. A parameter on `collectNetworkInfo` would also work, but then every call site would have to repeat the same decision, and two parts of an app could disagree about what the level means. I add `@JvmOverloads` so that a constructor taking only the `Context` still exists for any Java code. Another option is a second signal field in the result, but `NetworkTypeInfo` and `NetworkConnection` are types from another package, and extending them is a larger change than this need justifies.

The flag alone must not decide the source, because a device with the option set can still be on mobile data. I check whether the active network has `TRANSPORT_WIFI`, and only when both conditions hold do I take the Wi-Fi reading. With no active network, or with null capabilities, the check gives false and the telephony branch runs as before. That matches the existing KDoc, which says that the signal is still read when nothing is connected.

For the reading itself I use `connectionInfo.rssi` from `WifiManager`. `NetworkCapabilities.signalStrength` is an alternative, but it exists only from API 29 and would need a second path for older releases. `connectionInfo` is deprecated on recent releases, yet it still delivers the RSSI, so one path covers every version. The helper carries its own `@Suppress("DEPRECATION")`, since an annotation on `collectNetworkInfo` does not reach another function. Reading it requires `ACCESS_WIFI_STATE`, which an app using this class probably declares already, but the manifest still has to be checked before the option is switched on.

The scale matters as much as the source. The telephony level lies between 0 and 4, and a caller that draws bars should not need to know which radio produced the number. The static `WifiManager.calculateSignalLevel(rssi, numLevels)` returns a value from 0 to `numLevels - 1`, so passing 5 gives the same range. The newer instance method, which takes only the RSSI, needs API 30 and scales to a maximum that the device chooses, so it could leave the 0 to 4 range.

An RSSI of -127 is the platform's marker for an unknown reading. Passed through `calculateSignalLevel` it would become 0, which looks like a very weak link instead of a missing value. I therefore treat -127 and anything below it as unknown and return null. In that case I do not fall back to the cellular level, because the caller asked for Wi-Fi and would have no way to tell that the number had come from the modem. Null is already a legal value for this field, so consumers should have to handle it today.

Take a phone on API 30 that is connected to Wi-Fi at -50 dBm while its modem reports level 1. The present code gives 1. The new code also gives 1 with the default flag, and it gives 4 with `reportWifiSignal` set, because -50 dBm is strong enough for the top of the five levels. If the RSSI is -127 instead, the default still gives 1 and the option gives null. On an API 27 phone at -50 dBm the present result is null, whereas the option gives 4, since the Wi-Fi branch is tested before the API 28 check.

The network can change between the transport check and the RSSI read. If Wi-Fi drops in that gap, the RSSI most likely becomes the unknown marker and the level is null for that one call. Each call queries the system services again, so the next one corrects it, and I see no reason to add locking or a snapshot for this.

Tests should pin the default first: with Wi-Fi active and the flag left out, the level equals the telephony level. With the flag set, they should cover Wi-Fi at -50 dBm giving 4, an RSSI of -127 giving null even though the modem reports a level, and a cellular network giving the telephony level. The comments need attention too, because the file header says that no state is kept beyond the `Context`, and the note about API 28 now applies only to the cellular reading.

@@ -1,6 +1,7 @@
 /*
  * Describes the device's current network by querying ConnectivityManager, WifiManager and
- * TelephonyManager afresh on each call, with no state kept beyond the Context. isWifiSecure judges
+ * TelephonyManager afresh on each call, with no state kept beyond the Context and the
+ * reportWifiSignal option, which selects the source of the signal level. isWifiSecure judges
  * whether an active Wi-Fi link is protected, using capabilities from API 31 and scan results
  * before that. collectNetworkInfo gathers reachability, local IP addresses, signal level, proxy, a
  * network type derived from the transport, and captive-portal state, then packs them into one
@@ -29,7 +30,14 @@
 import net.obrodex.LocalAddresses
 import net.obrodex.NetworkType
 
-class NetworkInfoCollector(val context: Context) {
+/**
+ * @param reportWifiSignal when true, collectNetworkInfo reports the Wi-Fi signal level while the
+ * active network uses Wi-Fi; when false, the signal level is always the cellular one.
+ */
+class NetworkInfoCollector @JvmOverloads constructor(
+    val context: Context,
+    private val reportWifiSignal: Boolean = false
+) {
 
     /**
      * Returns null when there is no active network, its capabilities are unavailable, or it does
@@ -111,7 +119,8 @@
     /**
      * With no active network, the type is NOT_CONNECTED and reachability and captive portal are
      * false, while addresses, signal and proxy are still read; the suppression covers the
-     * deprecated networkType call below.
+     * deprecated networkType call below. The signal level is the cellular one unless
+     * reportWifiSignal is set and the active network uses Wi-Fi.
      */
     @Suppress("DEPRECATION")
     fun collectNetworkInfo(): NetworkTypeInfo {
@@ -131,9 +140,12 @@
         }
 
         // Signal strength
-        val signalStrength = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val signalStrength = if (reportWifiSignal && isWifiActive(connectivityManager)) {
+            // An unknown Wi-Fi level stays null; the cellular level would describe another link.
+            readWifiSignalLevel()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // level is in the 0 to 4 range; it is null when telephony is absent or no signal
-            // strength is known, and null on every release below API 28.
+            // strength is known, and the cellular level is null on every release below API 28.
             context.getSystemService(Context.TELEPHONY_SERVICE)?.let { it as? TelephonyManager }?.let {
                 it.signalStrength?.level
             }
@@ -244,4 +256,31 @@
             isCaptivePortal
         )
     }
+
+    /** False when there is no active network or its capabilities are unavailable. */
+    private fun isWifiActive(connectivityManager: ConnectivityManager): Boolean =
+        connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+
+    /**
+     * Returns the level of the current Wi-Fi link in the 0 to 4 range, or null when its RSSI is
+     * unknown; the suppression covers connectionInfo and the static calculateSignalLevel.
+     */
+    @Suppress("DEPRECATION")
+    private fun readWifiSignalLevel(): Int? {
+        val wifiManager =
+            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        return wifiManager?.connectionInfo?.rssi
+            ?.takeIf { it > UNKNOWN_WIFI_RSSI }
+            ?.let { WifiManager.calculateSignalLevel(it, SIGNAL_LEVEL_COUNT) }
+    }
+
+    companion object {
+        // The RSSI in dBm that the platform reports when it has no reading.
+        private const val UNKNOWN_WIFI_RSSI = -127
+
+        // Five levels give 0 to 4, the same range as the cellular level.
+        private const val SIGNAL_LEVEL_COUNT = 5
+    }
 }
